After an export the only feedback is "Operazione Terminata Correttamente". The user cannot tell where the output went or how much was written. In certificazione-unica mode, records marked "S" are silently left out. In ordinary mode, the optional J line may or may not have been written. The completion message should keep its current first line and add a short summary: the output path, the number of D and H lines, the records skipped, or the record lines and whether a J line was written. Callers should also be able to read these counts after the export.

Today esportaDati refills the shared map through diagno and opens the output through apriFileo. If that succeeds, it calls genEsporta and then replaces multiLineMsg with a one-element array holding "Operazione Terminata Correttamente". genEsporta knows a great deal about what it just did. In certificazione-unica mode it walks records, skips every element whose character at index 387 is "S" in either case, and writes a D line and an H line for every other element. It bumps aNumD and aNumH as it goes. In the ordinary branch it writes one line per element and then a J line only when getRecordj() is not blank. None of that reaches the message. The skipped records leave no trace at all, and aNumD and aNumH are only used to build the Z trailer.

So the gap is plain. The export can quietly drop records, or quietly omit the J line, and the user is told only that everything went fine. The calling screen shows getMsg() to the user, so the message is the natural place for a summary. Public counters on the instance are the natural place for tests and for other callers.

I keep the first element of the message exactly as it is. Anything that looks at the first line, or that just checks the message is not blank, keeps working. The calling screen tests getMsg().toString() against an empty string after esportaDati. That is the array's identity string, never blank, so a longer array changes nothing there. The error branch and the message set by apriFileo stay untouched.

I need two counts the class does not keep today. aNumScartati is the number of records skipped in certificazione-unica mode. aNumRecord is the number of record lines written in ordinary mode. I also need isRecordjScritto, a boolean saying whether the J line went out. I make all three public, next to aNumD and aNumH, because that is how the class already exposes its counts. A test can then read them directly off the Util instance, as the existing test already does with records.

All three are reset at the start of every genEsporta call, right after the fresh Form770_2016 is created. aNumD and aNumH are reset only inside the certificazione-unica branch. I do not move those resets: moveFileZ() reads those two fields, and the doc comment promises they stay 0 until such an export runs. The new counters, however, must never carry values from a previous run in the other mode. For example, a Util first used in ordinary mode and then in certificazione-unica mode must not report a stale aNumRecord. So their reset is unconditional. The summary for each mode prints only that mode's counters. A leftover aNumD from an earlier certificazione-unica run therefore never leaks into an ordinary-mode message.

In the certificazione-unica loop, the skip is the missing else of the existing "not S" test. Adding else { aNumScartati++; } counts exactly the records that test rejects, by construction. The counts then satisfy aNumD == aNumH and aNumD + aNumScartati == records.size(), as long as the loop completes. If a record is shorter than 388 characters, substring throws inside genEsporta, as the existing comment says. The exception propagates out of esportaDati before multiLineMsg is set, so a partial count is never shown as a success. I leave that behaviour alone; making short records survive is a different change.

In the ordinary loop I increment aNumRecord right after each output770.set of a formatted record. Inside the non-blank J test I set isRecordjScritto to true. I also correct the comment on that loop. It still says no record is skipped and that the video line is empty, and I add that the count follows from that.

For building the message I considered appending the lines inline in esportaDati. A separate package-private method that takes the output path is cleaner. It reads only the public counters and isCertifUnica, so it can be called and tested on its own. esportaDati already has the path in fPercorsoOutput. apriFileo trimmed that same text before opening, so I pass fPercorsoOutput.getText().trim(), and the path shown is the one actually opened. The method returns a fresh String[] literal, in the same style as every other message in the class. The order is: completion line, "File: " plus the path, then the mode-specific counts.

Take a certificazione-unica export over three records, where the second has "s" at index 387. Today the user sees one line, "Operazione Terminata Correttamente", and has no way to know one certificate was left out. With the change, aNumD and aNumH are 2, and aNumScartati is 1. The message has five lines: the completion line, the path, "Record D scritti: 2", "Record H scritti: 2" and "Record scartati (marcati S): 1". The Z trailer is built from the same aNumD and aNumH as before, so its content does not change.

Take an ordinary export over three records with recordj left blank. The same lines are written as today: A, B, three formatted records, no J line, and the caller's Z buffer. aNumRecord is 3 and isRecordjScritto is false. The message ends with "Record scritti: 3" and "Record J scritto: NO". If setRecordj had been given non-blank text, the last line would read "SI" and the J line would be in the output, exactly as the existing test on getRecordj().trim() decides.

What is written to the output stays identical in both modes. The new code only counts and reports. It calls nothing on output770 or form770 that was not already called, and it changes no offset, width or ordering of lines. The trailer format from moveFileZ is untouched. The other callers of moveFileZ(int, int) pass their own counts and are unaffected.

Some comments have to follow the change. The class header says multiLineMsg holds the last message; I add that after a successful export it also summarises what genEsporta wrote. The doc on multiLineMsg gets the same note. The comment in esportaDati gets a line saying the summary follows the completion line. The new fields and the new method get doc comments stating when they are reset, and that they describe only the last genEsporta call.

A test should pin the counting and the message shape in both modes. In certificazione-unica mode, use records of at least 388 characters, one of them marked "S". Check aNumD, aNumH and aNumScartati after the run. Check that getMsg()[0] is still "Operazione Terminata Correttamente", and that the last element reports the skipped count. In ordinary mode, cover a blank and a non-blank recordj, and check aNumRecord against records.size(). A test should also run one mode after the other on the same Util and confirm the counters from the first run are reset, not accumulated.

@@ -5,7 +5,8 @@
  * genEsporta writes the A and B strings, one or two formatted lines per element of records, an
  * optional J line, and finally a Z trailer. diagno and movedaFile both clear and return the same
  * wHash instance. multiLineMsg holds the last message shown to the user, and aNumD/aNumH carry
- * record counts from genEsporta to moveFileZ.
+ * record counts from genEsporta to moveFileZ. After a successful export the message also
+ * summarises what genEsporta wrote: the output path and the counts of lines written or skipped.
  */
 package pgm770;
 
@@ -18,7 +19,9 @@
 public class Util {
   /**
    * Message lines set by apriFile, apriFileo and esportaDati and read through getMsg; null until
-   * one of them runs, and apriFileo leaves it unchanged when the output fails to open.
+   * one of them runs, and apriFileo leaves it unchanged when the output fails to open. After a
+   * successful export the first line is still "Operazione Terminata Correttamente", followed by
+   * the output path and the counts left by genEsporta.
    */
   String[] multiLineMsg;
   /**
@@ -56,6 +59,25 @@
    */
   public int aNumD = 0;
   public int aNumH = 0;
+
+  /**
+   * Number of record lines written by the last ordinary (not certificazione-unica) export, one
+   * per element of records, not counting the J line. Reset to 0 at the start of every genEsporta
+   * call.
+   */
+  public int aNumRecord = 0;
+
+  /**
+   * Number of elements of records skipped by the last certificazione-unica export because they
+   * are marked "S" at index 387. Reset to 0 at the start of every genEsporta call.
+   */
+  public int aNumScartati = 0;
+
+  /**
+   * True when the last ordinary export wrote a J line. Reset to false at the start of every
+   * genEsporta call.
+   */
+  public boolean isRecordjScritto = false;
 
   /**
    * Uses type 'S', so the value is left-aligned and padded with spaces.
@@ -381,8 +403,9 @@
     boolean retValue = apriFileo(fPercorsoOutput);
     if (retValue) {
       genEsporta(aMoveFileA, aMoveFileB, aMoveFileZ, aVideoLine);
-      multiLineMsg = new String[] {
-                     "Operazione Terminata Correttamente"};
+      // The completion line stays first; the summary of what was just written follows it. The
+      // path is trimmed the same way apriFileo trimmed it before opening.
+      multiLineMsg = getRiepilogoEsportazione(fPercorsoOutput.getText().trim());
     }
     else {
       multiLineMsg = new String[] {
@@ -404,6 +427,11 @@
     // A fresh formatter is created for each export, so no progressive counters carry over from
     // earlier runs.
     form770 = new Form770_2016();
+
+    // The summary counters describe only this run, whichever mode the previous one used.
+    aNumRecord = 0;
+    aNumScartati = 0;
+    isRecordjScritto = false;
 
     if (isCertifUnica) {
       form770.aProgrCerif = 0;
@@ -430,18 +458,24 @@
           output770.set(form770.formatta(records.elementAt(j).toString(), aVideoLine));
           aNumH++;
         }
+        else {
+          // Marked "S": nothing is written, but the skip is counted for the summary.
+          aNumScartati++;
+        }
       }
     }
     else {
       for (int j = 0; j <= records.size() - 1; j++) {
         // Outside certificazione-unica mode no record is skipped, and the video line passed is
-        // empty.
+        // empty, so aNumRecord ends equal to records.size().
         output770.set(form770.formatta(records.elementAt(j).
                                        toString(), ""));
+        aNumRecord++;
       }
 
       if (!getRecordj().trim().equals("")) {
         output770.set(form770.formattaj(getRecordj()));
+        isRecordjScritto = true;
       }
     }
 
@@ -459,6 +493,31 @@
     return;
   }
 
+
+  /**
+   * Builds the message shown after a successful export: the completion line, the output path,
+   * then the counts left by the last genEsporta call. In certificazione-unica mode it lists the D
+   * and H lines written and the records skipped because marked "S"; otherwise it lists the record
+   * lines written and whether a J line was written.
+   */
+  String[] getRiepilogoEsportazione(String aPercorso) {
+    if (isCertifUnica) {
+      return new String[] {
+             "Operazione Terminata Correttamente",
+             "File: " + aPercorso,
+             "Record D scritti: " + aNumD,
+             "Record H scritti: " + aNumH,
+             "Record scartati (marcati S): " + aNumScartati
+      };
+    }
+
+    return new String[] {
+           "Operazione Terminata Correttamente",
+           "File: " + aPercorso,
+           "Record scritti: " + aNumRecord,
+           "Record J scritto: " + (isRecordjScritto ? "SI" : "NO")
+    };
+  }
 
     public StringBuffer moveFileZ() {
       return moveFileZ(aNumD, aNumH);
